A password login through `getLoginUrl` has no way to answer a challenge from the account service: the challenge values are always empty, so a user who is challenged cannot get past it on that path. The full `buildLoginUrl` accepts the three geetest values, but it can never send a `vcode`, because its `reserved` argument is ignored.

Both ways of building a login URL should be able to carry either kind of answer, and a `vcode` passed in the `reserved` position should be sent. Logins that answer nothing must produce exactly the same URL as today.

There are two entry points for a login URL, and neither covers every kind of challenge answer. `getLoginUrl` takes seven arguments and hands fixed nulls to `buildLoginUrl` for everything related to a challenge. Its own comment says that no geetest values are sent. Whoever logs in through it can submit an account and password, but cannot add the answer the service asks for.

`buildLoginUrl` gets further, because it takes the three geetest strings and appends each one that is not empty. For `vcode` it only looks ready. It declares a local `param`, sets it to null, and then appends `vcode` only if `param` is not empty. That condition can never hold, so the parameter is never sent. Meanwhile the eighth argument, `reserved`, is accepted and not connected to that check.

So the need is one thing seen from two sides: a login should be able to carry the answer to a challenge, whichever method builds it. `vcode` is probably a code the user types in, while the geetest values come out of a separate challenge step. For the URL they play the same role, as optional extras that accompany the credentials.

The quickest route would be to give `getLoginUrl` four more strings. I don't like that. It would have eleven parameters, ten of them strings, and the compiler would not notice two of them swapped. The existing mapping already shows how delicate this is: `extra` fills the `timeStamp` slot and `versionCode` the `ss` slot. I would rather group the answer into one small immutable type, `ChallengeAnswer`, and pass that.

The type has two factories, `ofVcode` and `ofChallenge`, so a caller states which kind of answer it holds and does not have to pad the rest with nulls. A constant `NONE` stands for a login that answers nothing. The constructor stays private but takes all four values, because the older twelve-argument method can receive any mixture of them and I don't want to narrow what it accepts.

That twelve-argument `buildLoginUrl` keeps its parameter types and order. It becomes a thin step that wraps the four values and calls a new nine-argument overload holding the real work. I rename `reserved` to `vcode`, which is harmless in Java since arguments are positional. The login flow passes null in that position today, so its URLs don't change. Anyone who did pass a string there would now see it sent, and that is the one intended difference for an existing signature.

The order of the query parameters deserves care. In the present code the `vcode` check sits right after the builder is created, before `info`, while the geetest values are appended later, just ahead of the signing step. The tidiest method would write all four together, but that would move the geetest values in every URL that has them today. The server probably doesn't care about order, yet I have no reason to find out this way. So `ChallengeAnswer` has two append methods, one called at each of the existing points.

Take `getLoginUrl` for a user who has been given the code 7K3P. Under the present lines there is nowhere to put it, and the query starts with `info`. With the new eight-argument form and `ChallengeAnswer.ofVcode("7K3P")`, the query starts with `vcode=7K3P`, followed by `info` and the rest. Passing "7K3P" as the eighth argument of the twelve-argument method gives nothing today and the same leading `vcode=7K3P` afterwards.

For the other kind, take the values c1, v1 and s1. Today `getLoginUrl` sends none of them. With `ChallengeAnswer.ofChallenge("c1", "v1", "s1")` the URL contains `geetest_challenge=c1&geetest_validate=v1&geetest_seccode=s1` between `info` and `par_sig`. The twelve-argument method already yields that run of parameters for these values, and it still does, because the new code keeps the names, the sequence and the position.

Partial or empty input follows the rule that exists now. Each value is checked on its own with `TextUtils.isEmpty` and left out if it is null or empty. If only c1 is given, only `geetest_challenge` appears. I considered rejecting incomplete triples in `ofChallenge`, but the present builder treats each value as optional, and two rules for the same parameters would be worse than one lenient rule. Values are not trimmed either; cleaning up what a user typed belongs to the screen that read it.

A null answer is treated as `NONE`. `buildLoginUrl` already turns a null `buyCid` into an empty string, so a quiet default for a missing optional value suits the method. It also lets the seven-argument `getLoginUrl` remain a plain delegation: it calls the new form with `NONE`, and that form passes the same empty `buyCid` and the same swapped-looking `version` and `versionCode` as before. The two `buildLoginUrl` overloads differ in argument count, so a null literal cannot make a call ambiguous.

The signature must not be affected. The comment beside the geetest checks says none of those values is part of the `par_sig` input, and the `vcode` check never fed anything to it. I keep all four outside the signature and say so where the type is documented and in the note on `appendCommonParams`, which warns that values added there must also be signed. Without that remark someone could reasonably think the answer belongs in that method. Whether the service accepts an unsigned `vcode` still has to be checked against it, but the existing placement points that way.

I leave the SMS, callback, token and password-change URLs alone. Nothing in the login code suggests those endpoints understand these parameters, and sending them there would be guessing at the protocol. The need is about login, and both ways of building a login URL are covered.

A test should first pin down compatibility: for fixed inputs, the seven-argument `getLoginUrl` and the new form with `NONE` or null give equal strings, with no `vcode` or geetest parameter in either. Then it should check that a `vcode` arrives before `info`, that c1, v1 and s1 arrive after it in order, that empty members are omitted, and that `par_sig` is the same with and without an answer. Since `Uri.Builder` and the device values come from Android and `DatabaseUtil`, these tests probably need a device or a stand-in environment.

@@ -4,7 +4,8 @@
  * link. buildLoginUrl is the core of it. It hashes the password and encrypts account, hash and
  * timestamp through DatabaseUtil. It then signs eleven request values into par_sig and appends the
  * same values as plain parameters through appendCommonParams. The other builders stand alone and
- * share only the appid and appSig pair.
+ * share only the appid and appSig pair. A login can also carry the answer to a challenge, held by
+ * ChallengeAnswer; those values are sent as plain parameters but are not signed.
  */
 package account;
 
@@ -36,7 +37,8 @@
      * Appends the twelve parameters every login request carries, reading the device values from
      * DatabaseUtil on each call, with pf and server_id fixed at 1. buildLoginUrl has already
      * signed these same values into par_sig, so a value added or changed here must also change in
-     * its data array.
+     * its data array. The values of a ChallengeAnswer are not signed and so do not belong here;
+     * buildLoginUrl appends them itself.
      */
     public static final void appendCommonParams(Context context, Uri.Builder builder, String cid, String version, String ss, String buyCid) {
         builder.appendQueryParameter("cid", cid);
@@ -58,12 +60,24 @@
     }
 
     public static String buildLoginUrl(Context context, String account, String password, String timeStamp, String cid, 
-        String version, String ss, String reserved, String buyCid, String geetestChallenge, String geetestValidate, String geetestSeccode) {
+        String version, String ss, String vcode, String buyCid, String geetestChallenge, String geetestValidate, String geetestSeccode) {
+        // The four challenge values are passed on as they came; any of them may be null or empty.
+        return buildLoginUrl(context, account, password, timeStamp, cid, version, ss, buyCid,
+                new ChallengeAnswer(vcode, geetestChallenge, geetestValidate, geetestSeccode));
+    }
+
+    /**
+     * Builds the signed login URL and adds the answer to a challenge when there is one. A null
+     * answer is the same as ChallengeAnswer.NONE.
+     */
+    public static String buildLoginUrl(Context context, String account, String password, String timeStamp, String cid,
+        String version, String ss, String buyCid, ChallengeAnswer answer) {
+        if (answer == null) {
+            answer = ChallengeAnswer.NONE;
+        }
+
         Uri.Builder builder = Uri.parse("https://oauth.accounts.example/auth2/api/user/login").buildUpon();
-        String param = null;
-        if (!TextUtils.isEmpty(param)) {
-            builder.appendQueryParameter("vcode", param);
-        }
+        answer.appendVcode(builder);
 
         // the password is sent as an upper-case hex SHA-256 digest
         byte[] bytes = new byte[1];
@@ -100,18 +114,8 @@
         }
 
         // The three geetest parameters are each optional and left out when empty; none of them is
-        // part of the par_sig input.
-        if (!TextUtils.isEmpty(geetestChallenge)) {
-            builder.appendQueryParameter("geetest_challenge", geetestChallenge);
-        }
-
-        if (!TextUtils.isEmpty(geetestValidate)) {
-            builder.appendQueryParameter("geetest_validate", geetestValidate);
-        }
-
-        if (!TextUtils.isEmpty(geetestSeccode)) {
-            builder.appendQueryParameter("geetest_seccode", geetestSeccode);
-        }
+        // part of the par_sig input, and neither is vcode.
+        answer.appendChallenge(builder);
 
         // OaidHelper.buildSignature receives the values in this order: buyCid, udid, version, cid,
         // ss, the fixed 1, appid, sov, di, sinfo, info. All but info mirror what
@@ -175,9 +179,18 @@
      */
     public static String getLoginUrl(Context context, String account, String password, String extra, String cid,
         String versionCode, String version) {
+        return getLoginUrl(context, account, password, extra, cid, versionCode, version, ChallengeAnswer.NONE);
+    }
+
+    /**
+     * The same login, repeated with the answer to a challenge that the account service has put to
+     * the user. With ChallengeAnswer.NONE or null no challenge value is sent.
+     */
+    public static String getLoginUrl(Context context, String account, String password, String extra, String cid,
+        String versionCode, String version, ChallengeAnswer answer) {
         // Maps its arguments onto buildLoginUrl. extra fills the timeStamp slot and versionCode
-        // the ss slot, buyCid is empty and no geetest values are sent.
-        return buildLoginUrl(context, account, password, extra, cid, version, versionCode, null, "", null, null, null);
+        // the ss slot, and buyCid is empty.
+        return buildLoginUrl(context, account, password, extra, cid, version, versionCode, "", answer);
     }
 
     /**
@@ -204,4 +217,54 @@
             return "";
         }
     }
+
+    /**
+     * What a login sends to answer a challenge: the vcode parameter, the three geetest parameters
+     * or nothing. Each value is left out of the URL when it is null or empty, and none of them is
+     * part of the par_sig input.
+     */
+    public static final class ChallengeAnswer {
+        /** For a login that answers no challenge. */
+        public static final ChallengeAnswer NONE = new ChallengeAnswer(null, null, null, null);
+
+        private final String vcode;
+        private final String challenge;
+        private final String validate;
+        private final String seccode;
+
+        private ChallengeAnswer(String vcode, String challenge, String validate, String seccode) {
+            this.vcode = vcode;
+            this.challenge = challenge;
+            this.validate = validate;
+            this.seccode = seccode;
+        }
+
+        /** An answer that consists of the vcode parameter alone. */
+        public static ChallengeAnswer ofVcode(String vcode) {
+            return new ChallengeAnswer(vcode, null, null, null);
+        }
+
+        /** An answer that consists of the three geetest parameters. */
+        public static ChallengeAnswer ofChallenge(String challenge, String validate, String seccode) {
+            return new ChallengeAnswer(null, challenge, validate, seccode);
+        }
+
+        // Two methods, because vcode stands before info in the login URL and the geetest
+        // parameters stand after it.
+        private void appendVcode(Uri.Builder builder) {
+            appendIfPresent(builder, "vcode", vcode);
+        }
+
+        private void appendChallenge(Uri.Builder builder) {
+            appendIfPresent(builder, "geetest_challenge", challenge);
+            appendIfPresent(builder, "geetest_validate", validate);
+            appendIfPresent(builder, "geetest_seccode", seccode);
+        }
+
+        private static void appendIfPresent(Uri.Builder builder, String name, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+    }
 }
